Replacing one of the root panel's layered panes after construction quietly changes the stacking order. The setters append the new tab, stage, buffer, abyss or button pane to the end of the child list, and the last child is painted first, so a replaced tab pane ends up underneath the abyss. Hit testing checks children in the same order, so the new pane also loses clicks to the panes it used to cover. A replacement should take the same slot as the pane it replaces. The old append behaviour should remain when the old pane is no longer a child of this panel.

Right now each of the five layered-pane setters (abyss, buffer, button, stage, tab) works the same way. It throws IllegalComponentStateException on null. If the current pane is still a child of this panel, it removes that pane. It then stores the new pane, makes it visible and non-opaque, and calls add(pane, -1). The comment in setAbyssPane says this outright: the new pane is appended, so a replacement goes to the end of the child order rather than taking the old pane's slot.

That matters because in this panel, child order is stacking order. Swing paints higher indices first. The findComponentAt override walks the children from index 0 upward and returns the first visible hit. After construction the children are the glass pane at 0, then tab, stage, buffer and abyss at 1 to 4. The constructor comment makes clear this order is deliberate: the tab pane is painted last, under the glass pane, and the abyss is painted first.

Here is a concrete case. A caller invokes setTabPane(p) on a fresh panel. Today the old tab pane is removed, leaving glass, stage, buffer and abyss at 0 to 3. Then p is appended at index 4. p is now painted before every other pane, so the stage, buffer and abyss all draw over it. In findComponentAt it is the last child tried, so any of those three panes that reports a visible component at a point wins over it. Swapping a pane for a new instance, perhaps to change its class or reset its content, should not demote it to the bottom of the stack. Nothing in the setter's contract suggests that it would.

The wanted behaviour is that the new pane lands at the index the old pane had. For the same call, the tab pane's index 1 is recorded and the old pane is removed. p is then added at 1, giving glass, p, stage, buffer and abyss, exactly the layout the constructor built. The index is valid as an insertion point after the removal, because removing one child shrinks the count by one and the recorded index is at most that count.

I want this logic in one protected helper rather than copied five times. The five setters are already near-identical, and the helper gives a subclass that installs extra panes one place to get the same treatment. Container.getComponentZOrder gives the old pane's index directly. It is standard AWT and needs no import. I query it only after confirming that the old pane's parent is this panel, which is the same guard the setters use today. If the old pane was moved to another container, or was never installed, the index stays -1 and the new pane is appended, exactly as now. The button pane needs this fallback: the constructor never installs one, so the first setButtonPane call still appends it at index 5, and only later replacements keep that slot.

I considered a different route: keep appending and have the setters reorder afterwards with setComponentZOrder. That means a second pass that re-enters addImpl-style bookkeeping and makes the order depend on two steps instead of one. Inserting at the right index in the first place is simpler. It also fits the addImpl override. The recorded index is at least 1 whenever the glass pane still sits at 0, so the check in addImpl finds the glass pane already first and does nothing. If the glass pane has been removed from the panel, addImpl ignores it, so a pane that had slid to index 0 can be put back at 0 without interference.

One edge case needs a deliberate choice: the new pane is already a child of this panel. Examples are passing the current pane to its own setter, or passing another pane's object. AWT's addImpl takes a component out of its current parent before inserting it. If that component sits before the recorded index, the index would then point one slot too far. To avoid that, the helper first removes the new pane when its parent is this panel, and only then looks up the old pane. When new and old are the same object, that first removal means the old pane is no longer a child, so the index is -1 and the pane is appended. That matches what happens today when a pane is set to itself. When the new pane is another installed pane, both panes are removed and the new one goes into the old one's slot. For setTabPane(getStagePane()) on a fresh panel, today the result is glass, buffer, abyss, stage. With the helper the stage object lands at index 1: glass, stage, buffer, abyss. The field aliasing this leaves behind, with both tabPane and stagePane naming one object, already exists today, and I leave it alone.

The ordering inside each setter shifts slightly. The new pane gets setVisible(true) and setOpaque(false) before the old pane is taken out, rather than after. For a pane that is not yet a child, neither call touches this panel. For one that already is a child, it causes at most an extra invalidate on a component that is about to be re-added. The null checks and their messages stay exactly as they are, including the button setter's message that mentions tabPane. Fixing that text is a separate matter, and a caller might match on it.

The glass pane setter is outside this change. It already inserts at index 0 and restores visibility on its own, so it has no slot to preserve. Construction is also unaffected: on first install every field is null, so every setter still appends, and the constructor comment about indices 1 to 4 remains true. Two comments become false and need rewording. One is the class header, which says the setters append the new pane. The other is the note in setAbyssPane about replacements going to the end. I move the explanation of the guard and the fallback into the helper's documentation, where the logic now lives.

This is observable to callers. Anyone who replaced a pane and relied on it dropping to the bottom will now see it keep its layer. That is the point of the change, and the two replaced comments are the only places that behaviour was stated.

A test should pin down several things. On a fresh panel, each of setTabPane, setStagePane, setBufferPane and setAbyssPane leaves the new pane at the old pane's getComponentZOrder (1, 2, 3 and 4), with the glass pane still at 0 and the child count unchanged. The first setButtonPane call appends, and a second call keeps the resulting index. A pane whose old instance was moved into another container gets appended. Setting a pane to itself leaves the count unchanged and does not throw. Passing another installed pane yields the order glass, stage, buffer, abyss from the example above. findComponentAt should also return a component of the replacement tab pane at a point where the original tab pane would have won.

@@ -3,8 +3,9 @@
  * abyss, laid out by a CRootLayout that is given this panel. The constructor puts the glass pane
  * at index 0 and appends the four layered panes after it. addImpl moves the glass pane back to
  * index 0 after later adds, and Swing paints lower indices last, so it stays on top. Each pane
- * setter rejects null, removes the old pane only while it is still a child, and appends the new
- * one. findComponentAt skips the glass pane so hit tests reach the panes below it.
+ * setter rejects null and puts the new pane into the old pane's slot while the old pane is still
+ * a child, appending it otherwise, so a replacement keeps its place in the stacking order.
+ * findComponentAt skips the glass pane so hit tests reach the panes below it.
  */
 package org.zenbetia.userinterface.cerulean.view.component;
 
@@ -199,6 +200,31 @@
         return false;
     }
 
+    /**
+     * Installs newPane in oldPane's slot of the child order, so a replacement is painted and hit
+     * tested at the same depth as the pane it replaces. The old pane is removed only if it is
+     * still this panel's child; a pane that was moved elsewhere stays where it is, and newPane is
+     * then appended. A newPane that is already a child is taken out first, so its old slot does
+     * not shift the index it is given.
+     */
+    protected void replacePane(JComponent oldPane, JComponent newPane)
+    {
+        if(newPane.getParent() == this)
+        {
+            remove(newPane);
+        }
+
+        // -1 appends; it stays so when the old pane is not a child of this panel.
+        int index = -1;
+        if((oldPane != null) && (oldPane.getParent() == this))
+        {
+            index = getComponentZOrder(oldPane);
+            remove(oldPane);
+        }
+
+        add(newPane, index);
+    }
+
     public void setAbyssPane(JComponent abyssPane)
     {
         // Null is rejected before any state changes, so a failed call leaves the old pane
@@ -208,21 +234,14 @@
             throw new IllegalComponentStateException("abyssPane cannot be set to null.");
         }
 
-        // The old pane is removed only if it is still this panel's child; a pane that was moved
-        // elsewhere stays where it is.
-        if((this.abyssPane != null) && (this.abyssPane.getParent() == this))
-        {
-            remove(this.abyssPane);
-        }
-
+        JComponent oldPane = this.abyssPane;
         this.abyssPane = abyssPane;
         this.abyssPane.setVisible(true);
         this.abyssPane.setOpaque(false);
 
-        // The new pane is appended, so a replacement goes to the end of the child order rather
-        // than taking the old pane's slot. The buffer, button, stage and tab setters behave the
-        // same way.
-        add(this.abyssPane, -1);
+        // The new pane takes the old pane's slot. The buffer, button, stage and tab setters
+        // behave the same way.
+        replacePane(oldPane, this.abyssPane);
     }
 
     public void setBufferPane(JComponent bufferPane)
@@ -232,16 +251,12 @@
             throw new IllegalComponentStateException("bufferPane cannot be set to null.");
         }
 
-        if((this.bufferPane != null) && (this.bufferPane.getParent() == this))
-        {
-            remove(this.bufferPane);
-        }
-
+        JComponent oldPane = this.bufferPane;
         this.bufferPane = bufferPane;
         this.bufferPane.setVisible(true);
         this.bufferPane.setOpaque(false);
 
-        add(this.bufferPane, -1);
+        replacePane(oldPane, this.bufferPane);
     }
 
     public void setButtonPane(JComponent buttonPane)
@@ -251,16 +266,12 @@
             throw new IllegalComponentStateException("tabPane cannot be set to null.");
         }
 
-        if((this.buttonPane != null) && (this.buttonPane.getParent() == this))
-        {
-            remove(this.buttonPane);
-        }
-
+        JComponent oldPane = this.buttonPane;
         this.buttonPane = buttonPane;
         this.buttonPane.setVisible(true);
         this.buttonPane.setOpaque(false);
 
-        add(this.buttonPane, -1);
+        replacePane(oldPane, this.buttonPane);
     }
 
     public void setGlassPane(JComponent jcomponent)
@@ -298,16 +309,12 @@
             throw new IllegalComponentStateException("stagePane cannot be set to null.");
         }
 
-        if((stagePane != null) && (stagePane.getParent() == this))
-        {
-            remove(stagePane);
-        }
-
+        JComponent oldPane = stagePane;
         stagePane = jcomponent;
         stagePane.setVisible(true);
         stagePane.setOpaque(false);
 
-        add(stagePane, -1);
+        replacePane(oldPane, stagePane);
     }
 
     public void setTabPane(JComponent jcomponent)
@@ -317,15 +324,11 @@
             throw new IllegalComponentStateException("tabPane cannot be set to null.");
         }
 
-        if((tabPane != null) && (tabPane.getParent() == this))
-        {
-            remove(tabPane);
-        }
-
+        JComponent oldPane = tabPane;
         tabPane = jcomponent;
         tabPane.setVisible(true);
         tabPane.setOpaque(false);
 
-        add(tabPane, -1);
+        replacePane(oldPane, tabPane);
     }
 }
